Pressing Done in the boost value dialog announces a change on the event bus every time, even when the number is the one the dialog opened with or has just been sent. Each announcement makes whoever listens apply a boost again for nothing, while the keyboard and dialog are still waiting to close. Confirming a value that is already in force should send nothing and simply close the dialog. A value that really differs must still be sent as today, and so must any valid number when the dialog was opened without a starting value.

The Done branch parses the text of mEditText and posts a ChangeBoostValueEvent with whatever float comes out. It never looks at currentValue, although onCreateView has read that float from the arguments and used it to fill the field. So the most ordinary way to leave the dialog, opening it, looking at the number and pressing Done, counts as a change. There is no tight loop here, and the parse is trivial. The cost worth removing is the work that a needless event sets off elsewhere.

That cost also sits in an awkward place. The post comes before Utils.hideKeyboard and dismiss. A subscriber that EventBus calls directly on the posting thread therefore runs to the end before the keyboard goes away. The event carries a ValueType, and the settings screen branches on BoostRecord and BoostBluetoothRecord, so a receiver probably stores the number and reconfigures audio. I still have to check how heavy each receiver is, but for an equal value all of it is waste.

I want the check in the dialog, just before the post, because this is the one place that knows both the starting value and the entered one. Filtering in each receiver would repeat the comparison and still pay for the delivery. Moving the post after dismiss would hide some of the delay but keep the redundant work, and it would change the order in which things happen. Comparing the text with the prefilled string is tempting too, but it would treat 1.50 as different from 1.5. Comparing the parsed floats avoids that, and the prefill from String.valueOf parses back to exactly the same float.

Take a dialog opened with 1.5. If the user presses Done at once, the present lines parse 1.5 and post an event with 1.5; with the check, the comparison finds them equal, nothing is posted, and the keyboard and dialog close as before. If the user types 2.5, both versions post 2.5 with the same valueType. The comparison uses Float.compare rather than ==, so a NaN start value also counts as unchanged, and -0.0 typed over 0.0 still counts as a different value and goes out.

A missing EXTRA_VALUE needs care. getFloat then returns 0, and the field shows 0.0 although no caller ever said that the boost is 0. Skipping on equality alone would swallow a deliberate confirmation of 0.0, which is posted today. So I record with containsKey whether a starting value was supplied, in hasCurrentValue, and only trust currentValue for skipping when it was. Without a starting value, the first valid number is always sent.

The second source of repeats is Done itself. Dismissing a fragment is not completed inside the call, so a quick second press can probably still reach the listener. After a post I therefore store the sent number in currentValue and set hasCurrentValue. With a start of 1.5 and 2.5 typed, two presses give two events with 2.5 today and one afterwards. If the text is altered between the presses, the new number differs from the last one sent and still goes out, even if it is the original 1.5. The store comes after the post, so an exception from the post does not mark the number as delivered.

Text that does not parse behaves as now: parseFloat throws, the catch swallows it, no event goes out and the dialog closes. The constructor call for the event and the extras are untouched, so callers need no change. One assumption remains to be checked: that the float the settings screen passes in is the boost in force and not a rounded copy for display, since confirming a rounded copy would no longer write it back. The class comment says that Done posts the event unconditionally, so it has to be reworded as well.

A test should register a subscriber on the default bus and open the dialog with 1.5. It should pin no event for an untouched Done and for 1.50, exactly one event for 2.5 even with Done fired twice, and one event with 0.0 when EXTRA_VALUE is absent. In every case the dialog must end up dismissed, because skipping the event must not skip the closing.

@@ -3,7 +3,9 @@
  * default EventBus as a ChangeBoostValueEvent. The caller must supply arguments holding a
  * ValueType under EXTRA_TYPE and the current float under EXTRA_VALUE; onCreateView reads both and
  * pre-fills the field. The keyboard's Done action parses the text, posts the event tagged with the
- * type, hides the keyboard and closes the dialog.
+ * type if the value differs from the current one, hides the keyboard and closes the dialog.
+ * Confirming an unchanged value posts nothing, which spares the receivers from applying the same
+ * boost again.
  */
 package com.garderio.voiceping.dialog;
 
@@ -41,7 +43,16 @@
      * know which boost changed.
      */
     ValueType valueType;
+    /**
+     * The value that the receivers are taken to have: first the one from the arguments, then the
+     * last one posted. Only meaningful while hasCurrentValue is true.
+     */
     float currentValue;
+    /**
+     * False until a value is known, that is when the caller supplied no EXTRA_VALUE and nothing
+     * has been posted yet. The 0.0 in the field is then only a placeholder.
+     */
+    private boolean hasCurrentValue;
     private EditText mEditText;
 
     @Override
@@ -60,6 +71,8 @@
         valueType = (ValueType)getArguments().get(EXTRA_TYPE);
         // getFloat returns 0 when the key is absent, so the field would then show 0.0.
         currentValue = getArguments().getFloat(EXTRA_VALUE);
+        // Remember whether that 0 is real, so that confirming a placeholder is still posted.
+        hasCurrentValue = getArguments().containsKey(EXTRA_VALUE);
         mEditText.setText(String.valueOf(currentValue));
         // Show soft keyboard automatically and request focus to field
         mEditText.requestFocus();
@@ -77,7 +90,7 @@
 
             try{
                 float boostValue = Float.parseFloat(mEditText.getText().toString());
-                EventBus.getDefault().post(new ChangeBoostValueEvent(valueType, boostValue));
+                postIfChanged(boostValue);
             }catch (Exception e){}
             Utils.hideKeyboard(getActivity(), mEditText);
             this.dismiss();
@@ -86,4 +99,19 @@
         }
         return false;
     }
+
+    /**
+     * Posts the entered value unless it equals the one the receivers already have. Receivers may
+     * run before the keyboard is hidden, so a needless event would also delay closing the dialog.
+     */
+    private void postIfChanged(float boostValue) {
+        // Unlike ==, Float.compare treats NaN as equal to itself.
+        if (hasCurrentValue && Float.compare(boostValue, currentValue) == 0) {
+            return;
+        }
+        EventBus.getDefault().post(new ChangeBoostValueEvent(valueType, boostValue));
+        // Done can be pressed again before the dialog is gone; do not post the same value twice.
+        currentValue = boostValue;
+        hasCurrentValue = true;
+    }
 }
